The list adapter crashes if any row's map lacks one of its four keys, or holds null under one. Optional fields such as a missing description or price are enough to bring down the whole list. Rows with missing values should still display, with empty text in place of the missing field. A row without a price should show the loader drawable instead of trying to fetch an image.

In getView, each of the four values is read with prods.get(key).toString(). HashMap.get returns null both for an absent key and for a key mapped to null, so any gap makes toString throw a NullPointerException. Because getView runs during layout, one bad row takes down the whole list, not just that row. The header comment states this as a rule callers must follow, and the inline comment describes the resulting NullPointerException. Data built from a feed or a database row often leaves optional columns such as description or price unset, so callers cannot keep that rule reliably. A null element in the list itself fails the same way, since prods would be null.

I want one small private static helper, textOf, that takes the row and a key. It returns an empty string when the row is null or the value is null, and value.toString() otherwise. Numbers keep working as before: an Integer 42 under pid still becomes "42". I prefer this to wrapping the block in a try/catch. A catch would hide which field was missing, and it could not leave the other fields of the row filled in. I also prefer it to filtering bad rows out of data. That would shift positions, and getCount and getItemId would no longer agree with what the caller passed in.

The image needs its own handling. Handing an empty string to imageLoaderv.DisplayImage probably ends in a failed fetch or a cache lookup for "". So when vue is blank after trimming, I set R.drawable.loader directly with setImageResource, the same drawable DisplayImage already receives as its placeholder. Views are recycled through convertView, so without this a row with no price could keep the previous row's picture. Setting the drawable explicitly clears that. One thing still needs checking: whether ImageLoader keeps a pending request tied to that ImageView that could later overwrite the placeholder. Html.fromHtml on an empty string gives empty text, so description needs nothing special.

Two examples. A row with pid 7, name "Ana", description null and price set to an image path currently throws at the description line. Afterwards it shows "7", "Ana" and an empty description, and loads the image. A row with no price key currently throws at the price line. Afterwards its text fields fill in normally and the image view shows the loader drawable. A fully populated row behaves exactly as it does now. A test should cover these cases, plus a null row, which should produce an all-empty row rather than an exception.

The comments need to be corrected as well. The file header says every map must hold non-null values under all four keys. It should now describe the fallback to empty text and the placeholder image. The inline comment above the reads says a missing key throws, and it must say the opposite. Its example about 42 becoming "42" stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds maps with Object values to list_item rows, showing pid and name as text, rendering
  * description as HTML, and passing the price value to ImageLoader for the row's image. Each value
- * is turned into text with toString, so every map must hold non-null values under all four keys.
+ * is turned into text with toString; a missing key, a null value or a null row shows as empty
+ * text, and a row whose price is blank shows the loader drawable instead of loading an image.
  */
 package com.iu.ijobs.pictures;
 
@@ -57,12 +58,12 @@
         TextView vuex = (TextView)vi.findViewById(R.id.vuex); 
         
         HashMap<String, Object> prods = data.get(position);
-        // A missing key or a null value throws NullPointerException here, since toString is called
-        // directly; a number such as 42 stored under pid becomes the text "42".
-        String id = prods.get("pid").toString();
-        String pseudo = prods.get("name").toString();
-        String domain = prods.get("description").toString();
-        String vue = prods.get("price").toString();
+        // A missing key, a null value or a null row gives empty text instead of throwing; a number
+        // such as 42 stored under pid becomes the text "42".
+        String id = textOf(prods, "pid");
+        String pseudo = textOf(prods, "name");
+        String domain = textOf(prods, "description");
+        String vue = textOf(prods, "price");
         
         ImageView image=(ImageView)vi.findViewById(R.id.imagx); 
         // On assigne les valeurs aux vues
@@ -72,8 +73,20 @@
         // than the raw tags.
         domainx.setText(Html.fromHtml(domain));
         
-         imageLoaderv.DisplayImage( vue, R.drawable.loader, image);
+        // Without a price there is nothing to fetch, so the recycled view gets the loader drawable
+        // rather than keeping the previous row's image.
+        if (vue.trim().length() == 0)
+            image.setImageResource(R.drawable.loader);
+        else
+            imageLoaderv.DisplayImage( vue, R.drawable.loader, image);
         
         return vi;
     }
+
+    private static String textOf(HashMap<String, Object> prods, String key) {
+        if (prods == null)
+            return "";
+        Object value = prods.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
